Using a located suitcase while already standing at the saved anchor still costs an item. The teleport succeeds, the player ends up where they were, and one suitcase is gone. Repeated clicks at the anchor can use up a whole stack this way.

A suitcase should be spent only when it actually takes the player somewhere. If the player ends up in the same level, less than two blocks from where they started, the stack should stay as it is. The sound and the message should still happen. Longer trips, and any trip between levels, should cost one item as today.

The charge for a trip hangs on a single condition today. Once ModEvents.teleportToSavedSuitcase(sp) has returned true, the code checks player.m_150110_().f_35937_, and if that is false it calls stack.m_41774_(1). Nothing between the teleport and the charge asks whether the player went anywhere. A true result only says that the teleport was carried out, and that is probably just as true for somebody already standing on the anchor.

The cost shows in a simple case. Take a player with a stack of 3 at 100.5, 64.0, 200.5, whose anchor puts them back at exactly those coordinates in the same level. At present the teleport returns true, the flag is false, and the stack becomes 2 although nothing about the player has changed. Another click makes it 1, and a third empties it. The item is registered with Rarity.RARE, so it is presumably meant to be hard to come by, and losing several for no movement is a poor deal.

The cause is that the starting point is never remembered. After the call, the player's coordinates describe the arrival, so there is nothing left to compare them with. I therefore read the level and the three coordinates from sp just before the teleport, and afterwards ask whether the player is somewhere else. The charge then needs both things: the flag is false, and the trip led somewhere.

With the new condition, the same player at 100.5, 64.0, 200.5 has a squared distance of 0, which is below 4.0, so the stack stays at 3 however often they click. If they start at 103.5, 64.0, 200.5 instead, the difference is 3 blocks on one axis, the squared distance is 9.0, and the stack goes from 3 to 2 just as it does now.

I do not want to test for exact equality of coordinates. An anchor probably places the player at a fixed spot, while a player waiting beside it stands a fraction of a block off, or has dropped a little after arriving. Exact equality would charge for those tiny corrections. Two blocks is a judgement call: it is wide enough to absorb such offsets, and short enough that nobody can use it for useful free travel. A distance of exactly 2.0 counts as travel, because the comparison is greater than or equal. One block off on each axis gives 3.0 and stays free.

The level has to be checked before the distance. If a player is at 100.5, 64.0, 200.5 in one level and the anchor has the same numbers in another, the distance is 0 but the trip is real. Comparing sp.m_284548_() with the remembered level settles that case first, and such a trip still costs one item. Looking at coordinates alone would have made it free by accident.

One alternative is to compare with the anchor up front and refuse the use. That would need the anchor's position, which belongs to ModEvents, and it would probably call for a new message with its own translation. Another is a delay between uses, which slows the loss but still charges for the first pointless click. Measuring the result of the teleport needs neither, and it stays right even if the destination is nudged to a safe spot along the way.

I keep the change to the charge alone. The teleported message is still sent and the sound still plays, so a click at the anchor gives feedback, and the method still returns InteractionResultHolder.m_19090_(stack). Players whose f_35937_ flag is true are not charged, as before. The constructor is untouched, so the registration that passes Item.Properties needs nothing new. The comments that state when the stack shrinks do have to change, since they would otherwise leave out the new exception.

The approach assumes that sp already reports its new level and coordinates when the teleport call returns. That is probably so, but it should be checked against ModEvents, because a postponed move would make every trip look free. A test should pin down a use at the anchor leaving 3 at 3, a distant use in the same level giving 2, a use from another level with matching coordinates giving 2, and the boundary at exactly two blocks being charged.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click by calling ModEvents.teleportToSavedSuitcase, but only when
  * level.m_5776_() is false and the player is a ServerPlayer; otherwise the stack is returned
- * unchanged. On success it plays a sound, sends a translated message, and may shrink the stack.
+ * unchanged. On success it plays a sound and sends a translated message. The stack then shrinks by
+ * one, unless the player flag forbids it or the player ended up about where they started.
  * The tooltip shows three translated lines and then the superclass lines.
  */
 package com.seltevan.mod.item;
@@ -25,9 +26,15 @@
 
 /**
  * Right-click to teleport the player to their saved suitcase anchor; consumed on
- * success unless the player is in creative.
+ * success unless the player is in creative or was already standing at the anchor.
  */
 public class LocatedSuitcaseItem extends Item {
+
+    /**
+     * A trip that ends in the same level, less than this many blocks from its start, is free.
+     * The margin covers a player who stands slightly off the exact anchor position.
+     */
+    private static final double MIN_TRAVEL_DISTANCE = 2.0;
 
     public LocatedSuitcaseItem(Properties properties) {
         super(properties);
@@ -43,6 +50,12 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        // The teleport moves the player, so the starting point has to be read before the call.
+        Level startLevel = sp.m_284548_();
+        double startX = sp.m_20185_();
+        double startY = sp.m_20186_();
+        double startZ = sp.m_20189_();
+
         // If the teleport call returns false, the no_anchor message is sent and the method returns
         // before any sound or consumption, so the stack is unchanged.
         if (!ModEvents.teleportToSavedSuitcase(sp)) {
@@ -55,13 +68,30 @@
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 1.0f);
         sp.m_213846_(Component.m_237115_("message.seltevan.located_suitcase.teleported"));
 
-        // The player flag read here decides whether one item is removed; otherwise a stack of 3
-        // becomes 2.
-        if (!player.m_150110_().f_35937_) {
+        // One item is removed, so a stack of 3 becomes 2, only if the player flag read here is false
+        // and the teleport led somewhere. Using the item at the anchor itself costs nothing.
+        if (!player.m_150110_().f_35937_ && hasTravelled(sp, startLevel, startX, startY, startZ)) {
             stack.m_41774_(1);
         }
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Tells whether the player is now in a different level than the starting point, or at least
+     * MIN_TRAVEL_DISTANCE blocks away from it.
+     */
+    private static boolean hasTravelled(ServerPlayer sp, Level startLevel,
+            double startX, double startY, double startZ) {
+        // The same coordinates in another level are a different place, so the level comes first.
+        if (sp.m_284548_() != startLevel) {
+            return true;
+        }
+
+        double dx = sp.m_20185_() - startX;
+        double dy = sp.m_20186_() - startY;
+        double dz = sp.m_20189_() - startZ;
+        return dx * dx + dy * dy + dz * dz >= MIN_TRAVEL_DISTANCE * MIN_TRAVEL_DISTANCE;
     }
 
     @Override
